The dynamic threshold check can judge a sample by a mix of old and new settings when the averaging count, duration or indicator list changes while reports are being processed. Two reports handled at once for the same logic id and indicator can also disturb each other's sample window. Either case yields a wrong average, and so false or missed alarms.

Each sample should be judged by one complete set of settings and the samples gathered under it, and samples for one pair should be counted one at a time. While the check is off, no sample should be counted or raise an alarm.

The check depends on two pieces of shared static state: DYNC_CONFIG_CACHE, which holds the settings, and DYNC_ALARM_CACHE, which holds the sample windows. queryConfig changes both in place and in several steps. It stores the new strings, clears the windows, and then has setParam write the averaging count, the duration and the indicators one after another. Nothing stops doDyncAlarm from running in between, and the scheduled refresh probably runs on a different thread from the one that handles reports.

doDyncAlarm also reads the settings more than once for a single sample. It calls getAverager to decide whether the window is full, again to compute the average, and getDuration when a threshold crosses. If a refresh lands between those reads, one sample is judged partly by old values and partly by new ones. Clearing the map does not help a call that has already fetched its window, because that call still holds the old object with the old samples in it.

A concrete case shows the damage. The setting is "10,3", a window holds ten samples of 200, and a low threshold has trigger value 0.5. A new sample of 200 arrives just as the setting becomes "4,1". The call passes the size check, but by the time it divides, the count is already 4. The sum 2000 gives an average of 500 and a limit of 250, so 200 counts as a low crossing. The required duration is now 1, so that single crossing probably returns the threshold. A perfectly steady value raises an alarm.

The same input under one consistent set of settings gives 2000 divided by 10, an average of 200 and a limit of 100. The value 200 is not below 100, so nothing is returned. That is the result I want whether the refresh comes before, during or after the call.

setParam adds a smaller version of the same problem. It first writes DEFAULT_AVERAGE and only then the configured count, so even a move from 10 to 8 passes briefly through 4. Reordering the setters would narrow such gaps but never close them, since there are several fields and the reader looks at them at different moments.

The second weakness lies in the windows themselves. The map is concurrent, but the sequence around it is not atomic, and the DyncAlarm objects are changed without any lock. Two first samples for one pair can both find no entry, and the later put then discards the earlier window. Two later samples can both see a window of three with an averaging count of 4, and both add to it.

In that last case the window ends up with five samples. With values of 200 the sum is 1000, and dividing by 4 gives 250, so a trigger value of 1.5 produces a limit of 375. A reading of 320 is then missed. When the samples are taken one at a time, the second one finds four values and is compared with them, the average is 200, the limit is 300, and 320 crosses as it should.

I therefore bind the settings and the windows together in one small holder, DyncState, and keep the current one in a volatile field. queryConfig builds a fresh DyncConfig off to the side and publishes it in a single assignment along with an empty window map. doDyncAlarm reads the field once and uses that object to the end. Since the windows belong to the settings they were filled under, an old window can never be divided by a new count, and no explicit clear is needed.

Publishing only an immutable config while keeping one shared window map looks simpler, but it leaves a hole. A call still working with a count of 10 could reach a window that new settings are filling to 4, and add a fifth sample to it. A single lock around queryConfig and doDyncAlarm would also be correct, but it would make every report for every pair wait for every other one. That gives up the independence between pairs that the concurrent map suggests is wanted.

For the windows I lock the individual DyncAlarm. The first sample goes in through putIfAbsent with the value and time already set, so the winner returns null as today, and a loser carries on with the window that won and is treated as a further sample. The rest of the evaluation moves into a helper that runs under that window's lock and receives the DyncConfig it has to use. queryConfig takes the same lock while printing a window, because rendering a collection that another thread is changing could probably fail and abort the refresh.

The off cases need care. For a missing setting or "0,0" I publish a config without a stored string, so a later valid value is parsed again. A rejected pair of strings stays stored with the check off, so it is not parsed on every run. Such a config may have no usable count, so doDyncAlarm has to return null when the check is off. That matters to a caller that gets true from isDyncIndi just before the switch. I put this test after the value is parsed, so a non-numeric value still throws NumberFormatException as it does now.

Some limits remain and I accept them. A call that began before a refresh finishes under the old settings, which is consistent even if slightly late. isDyncIndi and doDyncAlarm are separate calls, so a refresh between them can still start a window for an indicator that has just left the list, and it stays until the next change. The computed limit is still written onto the TcaThreshold through setDyncTrigger; if several pairs share one threshold object, they can still overwrite that value, and curing it would affect what callers read.

Switching the check off now also lets go of the old windows at once. They would not have been used again in any case, because the missing config string already forces a fresh parse and a clear on the way back. The public methods keep their signatures, and the accepted ranges and fallbacks in setParam do not move. I also correct the comments that speak of a shared static config and of clearing windows.

Tests should pin the single-threaded results first: with "4,3", four samples fill the window and the fifth is the first one compared. Switching to other settings must start the pair again from its first sample. With "0,0", a numeric sample must return null and a non-numeric one must still throw. For the concurrent part, four threads can each submit 200 with the same monitor time on a fresh pair, after which a sample of 320 against a high trigger of 1.5 must write 300 as the computed limit, repeated often enough to give the race a chance.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a reported indicator value crosses a threshold that scales with its own recent
- * average, instead of a fixed value. queryConfig loads two user settings into a shared static
- * config, the averaging count and required duration plus the set of indicators. doDyncAlarm keeps
- * a sample window per logic id and indicator in a concurrent map: it fills the window, then
- * compares each new value with average times trigger value, and returns a threshold only after
- * enough consecutive crossings. Changing the settings clears all windows.
+ * average, instead of a fixed value. queryConfig loads two user settings, the averaging count and
+ * required duration plus the set of indicators, and publishes them in one step together with an
+ * empty set of sample windows. doDyncAlarm keeps a window per logic id and indicator: under that
+ * window's lock it fills the window, then compares each new value with average times trigger value,
+ * and returns a threshold only after enough consecutive crossings. New settings start new windows.
  */
 package com.huawei.ncepms.pmdata.service.impl;
 
@@ -57,12 +57,25 @@
     private static final String DEFAULT_DYNC_CONFIG = "0,0";
     private static final String DYNC_CONFIG_KEY = "PMS_AVERAGE_AND_DURATION";
     private static final String DYNC_INDICATOR_KEY = "PMS_SUPPORT_DYNAMIC_TCA_INDICATOR_LIST";
-    private static final DyncConfig DYNC_CONFIG_CACHE = new DyncConfig();
-    /**
-     * Sample window and crossing counters for each logic id and indicator pair, shared by all
-     * calls.
-     */
-    private static final Map<AlarmIndex, DyncAlarm> DYNC_ALARM_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Settings in force and their windows, shared by all calls. Only ever replaced as a whole, so
+     * a call that reads it once works with matching settings and windows to its end.
+     */
+    private static volatile DyncState dyncState = new DyncState(new DyncConfig());
+
+    /**
+     * One set of settings with the windows filled under it: a sample window and crossing counters
+     * for each logic id and indicator pair. The config is not changed once it is published here,
+     * and a published window is only used under its own lock.
+     */
+    private static final class DyncState {
+        private final DyncConfig config;
+        private final Map<AlarmIndex, DyncAlarm> windows = new ConcurrentHashMap<>();
+
+        private DyncState(DyncConfig config) {
+            this.config = config;
+        }
+    }
 
     /**
      * Runs once at start-up and then at second 0 of minutes 14, 29, 44 and 59 of each hour; each
@@ -71,59 +84,66 @@
     @PostConstruct
     @Scheduled(cron = "00 14/15 * * * ?")
     public void queryConfig() {
-        DYNC_ALARM_CACHE.forEach((index, value) -> LOGGER.warn("{}-{}", index.toString(), value.toString()));
+        DyncState current = dyncState;
+        current.windows.forEach((index, value) -> {
+            // A report may be updating the window meanwhile, so it is printed under its lock.
+            synchronized (value) {
+                LOGGER.warn("{}-{}", index.toString(), value.toString());
+            }
+        });
         String dyncConfig = UserConfigManager.queryUserCfg(DYNC_CONFIG_KEY);
         String dyncIndiStr = UserConfigManager.queryUserCfg(DYNC_INDICATOR_KEY);
-        // A missing setting or the "0,0" value disables the check and clears the stored config
-        // string, so a later valid value is always parsed again.
+        // The new config is filled completely before it is published. Every new state starts
+        // without windows, because the sizes and counts of the old ones may no longer match.
+        DyncConfig config = new DyncConfig();
+        config.setDyncOn(false);
+        // A missing setting or the "0,0" value disables the check and stores no config string, so
+        // a later valid value is always parsed again.
         if (StringUtils.isEmpty(dyncConfig) || StringUtils.isEmpty(dyncIndiStr) || DEFAULT_DYNC_CONFIG.equals(dyncConfig)) {
-            DYNC_CONFIG_CACHE.setDyncOn(false);
-            DYNC_CONFIG_CACHE.setConfigStr(null);
+            dyncState = new DyncState(config);
             return;
         }
         // Unchanged settings keep the existing windows; a rejected string also stays stored, so it
         // is not parsed again and the check stays off.
-        if (dyncConfig.equals(DYNC_CONFIG_CACHE.getConfigStr()) && dyncIndiStr.equals(DYNC_CONFIG_CACHE.getIndisStr())) {
-            return;
-        }
-        DYNC_CONFIG_CACHE.setConfigStr(dyncConfig);
-        DYNC_CONFIG_CACHE.setIndisStr(dyncIndiStr);
-        // Windows are dropped whenever the settings change, because their sizes and counts may no
-        // longer match.
-        DYNC_ALARM_CACHE.clear();
+        if (dyncConfig.equals(current.config.getConfigStr()) && dyncIndiStr.equals(current.config.getIndisStr())) {
+            return;
+        }
+        config.setConfigStr(dyncConfig);
+        config.setIndisStr(dyncIndiStr);
         String[] configStrs = dyncConfig.split(",");
         // Needs exactly two values, e.g. "4,3"; "4" or "4,3,2" disables the check.
         if (configStrs.length != CONFIG_VAL_LENGTH) {
-            DYNC_CONFIG_CACHE.setDyncOn(false);
+            dyncState = new DyncState(config);
             return;
         }
         // setParam throws NumberFormatException for a non-number in either setting, including an
         // indicator entry with spaces, since Integer.parseInt does not trim.
         try {
-            setParam(configStrs, dyncIndiStr);
+            setParam(config, configStrs, dyncIndiStr);
         } catch (NumberFormatException e) {
             LOGGER.error("Parse dynamic tca config failed, please check...!");
-            DYNC_CONFIG_CACHE.setDyncOn(false);
-            return;
-        }
-        DYNC_CONFIG_CACHE.setDyncOn(true);
-        LOGGER.warn("Dynamic alarm function is enabled...!! Config : {}", JSON.toJSONString(DYNC_CONFIG_CACHE));
+            dyncState = new DyncState(config);
+            return;
+        }
+        config.setDyncOn(true);
+        dyncState = new DyncState(config);
+        LOGGER.warn("Dynamic alarm function is enabled...!! Config : {}", JSON.toJSONString(config));
     }
 
     /**
      * For example "5,2" sets averaging 5 and duration 2, while "0,12" falls back to 4 and 3. Once
      * 30 indicators are held, later entries are not parsed at all.
      */
-    private void setParam(String[] configStrs, String dyncIndiStr) {
-        DYNC_CONFIG_CACHE.setAverager(DEFAULT_AVERAGE);
+    private void setParam(DyncConfig config, String[] configStrs, String dyncIndiStr) {
+        config.setAverager(DEFAULT_AVERAGE);
         int averConfig = Integer.parseInt(configStrs[0]);
         if (averConfig >= 1 && averConfig <= CONFIG_VAL_LIMIT) {
-            DYNC_CONFIG_CACHE.setAverager(averConfig);
-        }
-        DYNC_CONFIG_CACHE.setDuration(DEFAULT_DURATION);
+            config.setAverager(averConfig);
+        }
+        config.setDuration(DEFAULT_DURATION);
         int duraConfig = Integer.parseInt(configStrs[1]);
         if (duraConfig >= 1 && duraConfig <= CONFIG_VAL_LIMIT) {
-            DYNC_CONFIG_CACHE.setDuration(duraConfig);
+            config.setDuration(duraConfig);
         }
         Set<Integer> dyncIndis = new HashSet<>(DYNC_INDI_LIMIT);
         for (String indiStr : dyncIndiStr.split(",")) {
@@ -131,13 +151,14 @@
                 dyncIndis.add(Integer.parseInt(indiStr));
             }
         }
-        DYNC_CONFIG_CACHE.setIndicators(dyncIndis);
+        config.setIndicators(dyncIndis);
     }
 
     @Override
     public boolean isDyncIndi(Integer indicatorId) {
         // False whenever the check is off, whatever indicators are stored.
-        return DYNC_CONFIG_CACHE.isDyncOn() && DYNC_CONFIG_CACHE.getIndicators().contains(indicatorId);
+        DyncConfig config = dyncState.config;
+        return config.isDyncOn() && config.getIndicators().contains(indicatorId);
     }
 
     @Override
@@ -148,15 +169,36 @@
         LocalDateTime collectTime = resData.getMonitorTime();
         // A non-numeric value throws NumberFormatException to the caller.
         Double indiVal = Double.parseDouble(indiRecord.getIndiValue());
+        // Read once, so a refresh during this call cannot mix old and new settings.
+        DyncState state = dyncState;
+        // The check may have been switched off since the caller asked isDyncIndi.
+        if (!state.config.isDyncOn()) {
+            return null;
+        }
         // The first sample for a pair only starts its window and never alarms.
-        if (DYNC_ALARM_CACHE.get(idx) == null) {
-            DyncAlarm dyncAlarm = new DyncAlarm();
-            dyncAlarm.setLastCtime(collectTime);
-            dyncAlarm.getIndiVals().add(indiVal);
-            DYNC_ALARM_CACHE.put(idx, dyncAlarm);
-            return null;
-        }
-        DyncAlarm dyncAlarm = DYNC_ALARM_CACHE.get(idx);
+        DyncAlarm dyncAlarm = state.windows.get(idx);
+        if (dyncAlarm == null) {
+            DyncAlarm newAlarm = new DyncAlarm();
+            newAlarm.setLastCtime(collectTime);
+            newAlarm.getIndiVals().add(indiVal);
+            dyncAlarm = state.windows.putIfAbsent(idx, newAlarm);
+            if (dyncAlarm == null) {
+                return null;
+            }
+        }
+        // Samples of one pair are counted one at a time; other pairs are not held up.
+        synchronized (dyncAlarm) {
+            return checkSample(state.config, dyncAlarm, resData, indiVal, thresholds);
+        }
+    }
+
+    /**
+     * Adds a further sample to its window and compares it once the window is full. The caller
+     * holds the lock of the window.
+     */
+    private TcaThreshold checkSample(DyncConfig config, DyncAlarm dyncAlarm, ResDataReport resData,
+            Double indiVal, List<TcaThreshold> thresholds) {
+        LocalDateTime collectTime = resData.getMonitorTime();
         LocalDateTime lastCtime = dyncAlarm.getLastCtime();
         // Samples older than the last one are ignored and leave the window unchanged.
         if (collectTime.isBefore(lastCtime)) {
@@ -169,14 +211,14 @@
         }
         // With averaging 4, samples two to four only fill the window; the fifth sample is the
         // first one compared.
-        if (dyncAlarm.getIndiVals().size() < DYNC_CONFIG_CACHE.getAverager()) {
+        if (dyncAlarm.getIndiVals().size() < config.getAverager()) {
             dyncAlarm.getIndiVals().add(indiVal);
             dyncAlarm.setLastCtime(collectTime);
             return null;
         }
         double sumVal = dyncAlarm.getIndiVals().stream().reduce(Double::sum).orElse(0.0);
         // Divides by the configured count, not by the list size.
-        double avgVal = sumVal / DYNC_CONFIG_CACHE.getAverager();
+        double avgVal = sumVal / config.getAverager();
         for (TcaThreshold threshold : thresholds) {
             // The trigger value acts as a multiplier: average 200 with trigger 1.5 gives 300, so a
             // high threshold crosses at 320. The first crossing threshold in list order wins.
@@ -188,11 +230,11 @@
                 // returned.
                 threshold.setDyncTrigger(thresholdVal);
                 // Returns the threshold only once the low counter reaches the configured duration.
-                return (dyncAlarm.getLowTimes() >= DYNC_CONFIG_CACHE.getDuration()) ? threshold : null;
+                return (dyncAlarm.getLowTimes() >= config.getDuration()) ? threshold : null;
             } else if (highOrLow == 1 && indiVal > thresholdVal) {
                 dyncAlarm.incrUpTimes(indiVal, collectTime);
                 threshold.setDyncTrigger(thresholdVal);
-                return (dyncAlarm.getUpTimes() >= DYNC_CONFIG_CACHE.getDuration()) ? threshold : null;
+                return (dyncAlarm.getUpTimes() >= config.getDuration()) ? threshold : null;
             }
         }
         // No threshold crossed, so the crossing counters are reset with this sample.
